When a user enters a new password for a device on the alert-message screen, recovery waits for a temporary connection with no time limit. If the device never reports a final state, nothing closes the loading dialog, and the attempt outlives both a second try and leaving the screen.

Give up after 30 seconds: close the loading dialog and show the existing connection-timeout text. Only one attempt should be waiting at a time, so a newer one replaces it silently. Leaving the screen should end a waiting attempt. An attempt abandoned in any of these ways should also drop its temporary connection. Outcomes the device reports itself keep their current messages.

Password recovery in handleModifyPwdToServer disconnects the existing device, builds a copy of its info with the new password, and connects a temporary device from that copy. Everything after that depends on onConnectChanged. State 6 pushes the password to the server, states 2, 3, 10 and 11 hide the loading dialog and show a toast, and all other states leave the callback registered and do nothing else.

That last group is the cause of the problem. States 0 and 1 break out of the switch, and so does anything that lands in the default branch. If the device reports one of those and then goes quiet, no code here runs again. The loading dialog is closed only from a final state, so the user is left looking at it with no explanation.

The second half of the need is ownership. The temporary wrapper is a local variable captured by an anonymous callback, so nothing outside that callback can reach it. onDetach clears the handler and destroys the list helper, but it has no reference with which to stop a connection in progress. The callback does notice a missing view, but only when another state arrives, and then it merely unregisters itself. A second password entry has the same difficulty: it starts another temporary device while the first callback is still listening, and a late failure from the first can hide the dialog that belongs to the second.

So I want the presenter to remember which attempt is waiting, and to have a single place where an attempt stops waiting. Two fields hold the temporary wrapper and its callback, and the callback doubles as the identity of the attempt. endPwdRecovery takes a callback, checks that it is still the current one, clears the fields, cancels the timer and unregisters. It returns whether it actually ended anything, and every outcome passes through it first.

A smaller option is a delayed runnable posted inside handleModifyPwdToServer with an AtomicBoolean beside it, much like the existing mConnected flag. That bounds the wait, but it leaves onDetach and a second attempt with no way to reach the first one. Once the attempt is held in fields, the flag is redundant, because a repeated state 6 finds that its callback is no longer current and returns. I therefore drop the flag and its import.

Threading decides the shape of the ending step. The existing failure branches post their UI work to the main looper, so the connection callback probably arrives on another thread, while the timer fires on the main one. A connection and a timeout can then meet. Clearing the fields under a lock lets exactly one of them win, and the loser gets false. Cancelling and posting the timer also happen under that lock; otherwise the ending of an old attempt could remove the timer that a new attempt has just posted.

Take a device that reports 0, then 1, then nothing. Under the present lines both states hit the break, shouldUnregister stays false, and the method returns with the callback registered and the dialog untouched, indefinitely. Under the new lines the timer fires at 30000 milliseconds, finds the callback still current, unregisters it, disconnects the temporary device, and posts the dialog hide together with SRC_connection_timeout.

Now take a device that reports 1 and then 6 after four seconds. Today the first 6 flips mConnected, pushes the password and unregisters. With the change, the first 6 ends the wait, which also cancels the timer, and then makes the same modifyServerPassword call. The timer must not cover the server step: the password may already be on its way by then, and a timeout toast would misreport it. A second 6 returns early, as it does now.

For failures the device reports itself, I keep the visible result identical: 2 and 3 give the auth-failure text, 10 gives SRC_password_not_match and 11 gives the timeout text. Those three posted blocks differ only in the string id, so one helper replaces them. I do not add a disconnect there. These states arrive inside the device's own callback, and calling disconnect from that position is something the present code avoids. The disconnect is reserved for the timeout, a replacement and a detach, where we walk away from a connection that is still pending.

In those cases the order matters: unregister first, then disconnect. Otherwise the disconnect could report a state to the very callback we are abandoning, and that might surface as a failure toast. A replaced attempt also leaves the dialog alone, since by then the dialog belongs to the newer attempt. The earlier attempt is ended before the new temporary device is created, so the two do not compete for the same device identity.

onDetach has to end the attempt before it clears the handler. Clearing the handler would remove the timer anyway, but it would not touch the temporary connection. The activity calls handleModifyPwdToServer with just a wrapper and a password, so the signature stays as it is and that call needs no adjustment. If the method runs when there is no handler, no timer is posted, and the missing-view check in the callback remains the way out, as it is now.

Thirty seconds is a judgement. The device can report state 11 itself, and its own message should normally come first, so the limit needs to sit above whatever the connection layer uses. That still has to be checked against slow-waking battery devices. A named constant keeps it easy to change. The text is the same one state 11 shows, because the situation means the same thing to the user.

One limit I accept: an attempt that has already connected and is pushing its password is no longer waiting, so neither a newer attempt nor the timer stops it. These lines offer no handle for cancelling modifyServerPassword by itself, and interrupting a server update halfway is worse than letting it finish.

Tests should use a fake device that records registration and disconnects, and a controllable main looper. They should pin that states 0 and 1 followed by silence give one dialog hide and one timeout toast at 30 seconds, that state 6 before then gives one server call and no later toast, and that state 6 after the timeout gives no server call. Two attempts in a row should leave the first unregistered and disconnected with no toast, and detaching during the wait should do the same. The messages for 2, 3, 10 and 11 deserve one case each, since they now share a path.

@@ -7,7 +7,8 @@
  * init and the other calls, because they read mWrapper and mChannel; onDetach clears mHandler and
  * mListHelper, so late callbacks that check them skip their UI work. Password recovery connects a
  * temporary device with the new password and, once it connects, pushes that password to the server
- * through DeviceListHelper.
+ * through DeviceListHelper. An attempt that is still waiting for its connection is dropped by a
+ * timeout, by a newer attempt or by onDetach.
  */
 package com.bravora.modulemain.feature.binocular.mvpdisplay.presenter;
 
@@ -48,7 +49,6 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 public class X35BinocularMessageCentrePresenter extends BasePresenter<X35BinocularMessageCentreContact.IView> implements X35BinocularMessageCentreContact.Presenter {
 
@@ -74,6 +74,21 @@
      * recovery; destroyed in onDetach.
      */
     private DeviceListHelper mListHelper;
+
+    /**
+     * How long a password recovery waits for its temporary device to reach a final state.
+     */
+    private static final long PWD_RECOVERY_TIMEOUT_MS = 30 * 1000;
+    /**
+     * Temporary device and callback of the password recovery that is still waiting for its
+     * connection; both are null when none is waiting. Changed only under mRecoveryLock, because
+     * connection callbacks and the timeout may run on different threads.
+     */
+    private final Object mRecoveryLock = new Object();
+    private DeviceWrapper mRecoveryWrapper;
+    private volatile DeviceEventCallback mRecoveryCallback;
+    private final Runnable mRecoveryTimeout = () ->
+            failPwdRecovery(mRecoveryCallback, true, SrcStringManager.SRC_connection_timeout);
 
     /**
      * The two flags below, together with mBindDataInfo, gate the WeChat tip: each request resets
@@ -115,6 +130,8 @@
 
     @Override
     public void onDetach() {
+        // Runs before the handler is cleared, so the temporary connection is dropped as well.
+        endPwdRecovery(mRecoveryCallback, true);
         if (mHandler != null) {
             // Passing null removes every pending runnable, so no queued view update runs after the
             // presenter is detached.
@@ -418,6 +435,9 @@
                 if (getView() != null) getView().hideLoadingDialog();
                 return;
             }
+            // Only one recovery waits at a time. The loading dialog is left alone, because it now
+            // belongs to the new attempt.
+            endPwdRecovery(mRecoveryCallback, true);
             // The existing connection is dropped before a temporary device with the same identity
             // connects using the new password.
             deviceWrapper.getDevice().disconnect();
@@ -439,30 +459,26 @@
             newInfo.setChannel_count(info.getChannel_count());
 
             final DeviceWrapper tempWrapper = DeviceListManager.getDefault().createTemporaryDevice(newInfo, true);
-            tempWrapper.getDevice().registerEventCallback(new DeviceEventCallback() {
-                // This flag is per callback instance, so only one modifyServerPassword call is
-                // made even if the connected state is reported again.
-                private final AtomicBoolean mConnected = new AtomicBoolean(false);
-
+            startPwdRecovery(tempWrapper, new DeviceEventCallback() {
                 @Override
                 public void onConnectChanged(MonitorDevice device, int connectState, int errorCode) {
                     super.onConnectChanged(device, connectState, errorCode);
                     // If the view is gone, the callback unregisters itself and does no further
                     // work.
                     if (getView() == null) {
-                        tempWrapper.getDevice().unregisterEventCallback(this);
+                        endPwdRecovery(this, false);
                         return;
                     }
-                    boolean shouldUnregister = false;
                     // States 0 and 1 are ignored without unregistering, so the callback waits for
-                    // a later state.
+                    // a later state or the timeout.
                     switch (connectState) {
                         case 0:
                         case 1:
                             break;
                         case 6: {
-                            // connected: only the first notification pushes the new password
-                            if (mConnected.getAndSet(true)) {
+                            // connected: only the first notification pushes the new password, and
+                            // only if the attempt has not been given up meanwhile
+                            if (!endPwdRecovery(this, false)) {
                                 return;
                             }
                             // initHelper must run first because modifyServerPassword is called on
@@ -481,47 +497,24 @@
                                 });
 
                             }));
-                            shouldUnregister = true;
                             break;
                         }
                         case 2:
-                        case 3: {
+                        case 3:
                             // States 2 and 3 end the attempt with the auth-failure toast; state 10
                             // shows SRC_password_not_match and state 11 shows
                             // SRC_connection_timeout.
-                            mHandler.post(() -> {
-                                if (getView() == null) return;
-                                getView().hideLoadingDialog();
-                                getView().showToast(SrcStringManager.SRC_myDevice_deviceStatus_authFail);
-                            });
-                            shouldUnregister = true;
+                            failPwdRecovery(this, false, SrcStringManager.SRC_myDevice_deviceStatus_authFail);
                             break;
-                        }
-                        case 10: {
-                            mHandler.post(() -> {
-                                if (getView() == null) return;
-                                getView().hideLoadingDialog();
-                                getView().showToast(SrcStringManager.SRC_password_not_match);
-                            });
-                            shouldUnregister = true;
+                        case 10:
+                            failPwdRecovery(this, false, SrcStringManager.SRC_password_not_match);
                             break;
-                        }
-                        case 11: {
-                            mHandler.post(() -> {
-                                if (getView() == null) return;
-                                getView().hideLoadingDialog();
-                                getView().showToast(SrcStringManager.SRC_connection_timeout);
-                            });
-                            shouldUnregister = true;
+                        case 11:
+                            failPwdRecovery(this, false, SrcStringManager.SRC_connection_timeout);
                             break;
-                        }
                         default:
+                            // Any other state keeps the callback listening until the timeout.
                             break;
-                    }
-                    // Unregistering happens only after a handled final state; states that fall
-                    // into the default branch keep the callback listening.
-                    if (shouldUnregister) {
-                        tempWrapper.getDevice().unregisterEventCallback(this);
                     }
                 }
 
@@ -530,14 +523,70 @@
                     return 1;
                 }
             });
-            // connect is called after the callback is registered, so the first state change is
-            // delivered to it.
-            tempWrapper.getDevice().connect();
         }else{
             // Without device info there is nothing to reconnect with, so only the loading dialog
             // is closed.
             if (getView() != null) getView().hideLoadingDialog();
         }
+    }
+
+    /**
+     * Makes the given temporary device the waiting recovery, starts its timeout and connects it.
+     */
+    private void startPwdRecovery(DeviceWrapper tempWrapper, DeviceEventCallback callback) {
+        synchronized (mRecoveryLock) {
+            mRecoveryWrapper = tempWrapper;
+            mRecoveryCallback = callback;
+            if (mHandler != null) {
+                mHandler.postDelayed(mRecoveryTimeout, PWD_RECOVERY_TIMEOUT_MS);
+            }
+        }
+        // connect is called after the callback is registered, so the first state change is
+        // delivered to it.
+        tempWrapper.getDevice().registerEventCallback(callback);
+        tempWrapper.getDevice().connect();
+    }
+
+    /**
+     * Stops waiting for the recovery that owns the callback. Returns false when that recovery is
+     * already over, so only one outcome of an attempt is ever acted on.
+     */
+    private boolean endPwdRecovery(DeviceEventCallback callback, boolean disconnect) {
+        final DeviceWrapper tempWrapper;
+        synchronized (mRecoveryLock) {
+            if (callback == null || callback != mRecoveryCallback) {
+                return false;
+            }
+            tempWrapper = mRecoveryWrapper;
+            mRecoveryWrapper = null;
+            mRecoveryCallback = null;
+            // Removed under the lock, so the timeout of a newer attempt cannot be hit.
+            Handler handler = mHandler;
+            if (handler != null) {
+                handler.removeCallbacks(mRecoveryTimeout);
+            }
+        }
+        // Unregistered first, so the callback does not hear about the disconnect below.
+        tempWrapper.getDevice().unregisterEventCallback(callback);
+        if (disconnect) {
+            tempWrapper.getDevice().disconnect();
+        }
+        return true;
+    }
+
+    private void failPwdRecovery(DeviceEventCallback callback, boolean disconnect, int messageId) {
+        if (!endPwdRecovery(callback, disconnect)) {
+            return;
+        }
+        Handler handler = mHandler;
+        if (handler == null) {
+            return;
+        }
+        handler.post(() -> {
+            if (getView() == null) return;
+            getView().hideLoadingDialog();
+            getView().showToast(messageId);
+        });
     }
 
     private void initHelper(){
